compressImage only aims for a fixed 1080x1920, and the bitmap it returns can be larger than that. A caller that needs a smaller picture, or a guaranteed maximum size, has no way to ask for one. Let callers optionally pass a maximum width and height. The returned upright bitmap must then never exceed either side, including for photos whose EXIF orientation turns them sideways, and smaller images must not be enlarged. A maximum with a side below 1 should be rejected with an IllegalArgumentException. Calls that pass no maximum must keep returning what they return today.

compressImage fixes its target with two local values, maxHeight at 1920.0f and maxWidth at 1080.0f. Any image larger than that on either side gets a fitted target size, and that target is then turned into a decode step by calculateInSampleSize. The caller has no say in the target, and the target is only a hint, because a sample step is a whole number.

The step is deliberately approximate. The comment on calculateInSampleSize says that a larger image starts from the smaller rounded per-side ratio, and that the step grows only until the sampled pixel count is at most twice the requested area. That is a sensible memory rule, but it leaves room for a result that is clearly bigger than the target.

Take an untagged 1400x1900 image. Its ratio is about 0.74, above 0.5625, so the target becomes 1080 wide and 1465 high. Both per-side ratios are about 1.3 and round to 1. The 2,660,000 source pixels are under twice the target area, which is 3,164,400, so the step stays at 1. The caller gets a 1400x1900 bitmap, 320 pixels wider than the nominal maximum.

The method looks as if it once meant to correct this. After the rotation it computes ratioX and ratioY from the target and the decoded size, and it builds scaleMatrix from them. Nothing in that block hands scaleMatrix to a bitmap or a canvas, and the ratios come from integer division anyway. A real scaling step belongs exactly there, so I replace the block instead of placing a second calculation beside it.

Dropping that block does not change a successful result. The only effect it could have is an ArithmeticException if options.outWidth or options.outHeight were 0, which the surrounding handler turns into null. A decode that reports no size also leaves no bitmap to encode, so the result is null in that case with or without the block.

For the option itself I add a nullable limit of type android.util.Size as the last parameter of compressImage, defaulting to null. The screens that call compressImage pass three arguments today, so their calls still compile and take the null path. One nullable value is better than two integers plus a strictness flag, because those would allow combinations whose meaning is unclear. Either there is no limit and the old approximation applies, or there is one and it holds.

Always enforcing 1080x1920 would be simpler, but it would change the size of pictures that existing screens already receive. It would also cost every call whose bitmap exceeds that size an extra filtered scale. I therefore leave the default approximate and say so in the comment on compressImage, and I correct the file header, which claims that the result is fitted within 1080x1920.

The limit has to describe the picture the user sees, not the stored pixels. A photo stored as 4000x3000 and tagged ROTATE_90 comes out in portrait, so a 1080x1920 limit allows 1920 along the stored width and 1080 along the stored height. The orientation is currently read inside the decode step, after the target has been chosen. I move that read into readOrientation and call it before the fitting. It uses the same sources for gallery and camera images, and it still gives 0 on any Exception.

To decide when to swap the sides, I compare the orientation with ORIENTATION_FLIP_VERTICAL, which is 4. The constants above it are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and each of them exchanges width and height. The tags for a flip or a 180 degree turn are 4 or below and keep the axes, as do undefined and normal.

With that photo and a 1080x1920 limit, the stored-pixel maximum becomes 1920x1080 and the target 1440x1080. Both per-side ratios are about 2.78, so the step is 3. If I did not swap, the target would be 1080x810 and the step 4, which gives roughly 750x1000 upright and throws away detail that the limit allows. A call without a limit still gets exactly that target and step.

The Android documentation says that a decoder may round a step down to a power of two. A step of 3 can therefore act as 2 and give 1500x2000 upright. This is why the last check has to measure the real bitmap after rotation and cannot trust the target. scaleToLimit takes the smaller of the two side ratios, here 0.72, and returns 1080x1440. For the 1400x1900 image it returns 1080x1466. If the bitmap already fits, it is returned as it is, so nothing is enlarged. This also means the limit is a ceiling and not a promised size.

Small limits expose one numeric trap. A 10000x10 image with a 100x100 limit has a scale of 0.01, and its height of 0.1 truncates to 0. A requested area of 0 would make the step grow far beyond any useful value, because no positive pixel count is within twice zero. Under a limit I keep each target side at 1 or more, and scaleToLimit does the same for its output. I leave the target untouched when there is no limit, since that path must not change.

A limit with a zero or negative side is a caller's mistake, and no image can satisfy it. compressImage turns every Exception inside its try block into null, which would make the mistake look like an unreadable picture. I check the limit before the try block, so the IllegalArgumentException reaches the caller. Running out of memory while scaling is different, so there I follow the rotation step: the bitmap becomes null and so does the result.

Tests should first pin down that a call without a limit keeps its size, with the 1400x1900 image still coming back at 1400x1900. With a 1080x1920 limit, the same image should come back at 1080x1466. A 4000x3000 photo tagged ROTATE_90 should stay in portrait within the limit and be larger than 750x1000. An image smaller than the limit should keep its size, the 10000x10 image should give a bitmap and not null, and a limit of 0x100 should throw. These need real decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Android image helpers that prepare a capture folder and turn a gallery or camera image Uri into
- * a bitmap fitted within 1080x1920 and turned upright from its EXIF orientation. They also choose
+ * a bitmap turned upright from its EXIF orientation and sized near 1080x1920, or strictly within
+ * a limit when the caller passes one. They also choose
  * decode sample sizes, resolve a content Uri to a file path, round bitmap corners, rasterise a
  * drawable and empty the capture folder. State is shared through ImagInfo:
  * createDirectoryForCamera sets ImagInfo._dir, which compressImage reads for camera EXIF paths and
@@ -28,6 +29,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Size
 import androidx.core.content.ContentResolverCompat
 import com.talsavia.admin.R
 import com.talsavia.admin.model.ImagInfo
@@ -89,10 +91,15 @@
 
         // Decodes the image at uri into a downsampled, EXIF-rotated ARGB_8888 bitmap that is
         // re-encoded as PNG and decoded again. gal selects the gallery rules, and false means a
-        // camera capture. Any Exception returns null. An OutOfMemoryError outside the handled
-        // decode and rotate steps is not an Exception and propagates.
-        fun compressImage(context: Context, uri: Uri?, gal: Boolean): Bitmap?
-        {
+        // camera capture. Without limit the size only comes near 1080x1920. With it the upright
+        // bitmap is never wider or taller than limit, and a smaller image is not enlarged. A limit
+        // with a side below 1 throws IllegalArgumentException, and any other Exception returns
+        // null. An OutOfMemoryError outside the handled decode, rotate and scale steps is not an
+        // Exception and propagates.
+        fun compressImage(context: Context, uri: Uri?, gal: Boolean, limit: Size? = null): Bitmap?
+        {
+            require(limit == null || (limit.width > 0 && limit.height > 0)) { "limit must be at least 1x1: $limit" }
+
             try
             {
                 val value = uri.toString()
@@ -140,11 +147,22 @@
                 // The division is in Float, so 1080x1920 gives 0.5625 and 3000x2000 gives 1.5.
                 // A zero height gives an infinite or NaN ratio.
                 val imageRatio: Float? = (imageWidth.toFloat() / imageHeight)
-                val maxHeight = 1920.0f
-                val maxWidth = 1080.0f
+                // A limit describes the upright picture, while the sizes here are those of the
+                // stored pixels. Orientations above FLIP_VERTICAL exchange width and height, so the
+                // sides of the limit are swapped for them.
+                val orientation = readOrientation(context, value, path, gal)
+                val sideways = orientation > ExifInterface.ORIENTATION_FLIP_VERTICAL
+                var maxHeight = 1920.0f
+                var maxWidth = 1080.0f
+                if (limit != null)
+                {
+                    maxHeight = (if (sideways) limit.width else limit.height).toFloat()
+                    maxWidth = (if (sideways) limit.height else limit.width).toFloat()
+                }
                 val maxRatio = maxWidth / maxHeight
-                // Images larger than 1080x1920 on either side are fitted inside it, keeping their
-                // aspect ratio. 3000x2000 (ratio 1.5, above 0.5625) is width-bound: 1080/3000 =
+                // Images larger than the maximum on either side are fitted inside it, keeping their
+                // aspect ratio. The examples use the default 1080x1920.
+                // 3000x2000 (ratio 1.5, above 0.5625) is width-bound: 1080/3000 =
                 // 0.36, so the target becomes 1080x720. 1000x4000 (ratio 0.25) is height-bound:
                 // 1920/4000 = 0.48, giving 480x1920. A ratio of exactly 0.5625 takes 1080x1920
                 // directly.
@@ -172,6 +190,13 @@
                         imageWidth = maxWidth.toInt()
                     }
                 }
+                // A long, thin image toward a small limit can truncate one side to 0, and an empty
+                // target would drive the sample step far too high, so each side keeps 1 px.
+                if (limit != null)
+                {
+                    imageWidth = imageWidth.coerceAtLeast(1)
+                    imageHeight = imageHeight.coerceAtLeast(1)
+                }
                 // Turns the fitted target into a decode step; 3000x2000 toward 1080x720 gives 3.
                 // Clearing inJustDecodeBounds afterwards makes the next decode return pixels.
                 options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight)
@@ -180,27 +205,8 @@
 
                 try
                 {
-                    var orientation = 0
-                    var file: File? = null
                     try
                     {
-                        try
-                        {
-                            // Gallery picks are read from the picked stream on P and later, else
-                            // from their resolved path. Camera names are joined to ImagInfo._dir.
-                            // Any failure leaves orientation 0, which means no rotation.
-                            file = File(value)
-                            var msg: String? = null
-                            msg = if (gal)
-                                path
-                            else
-                                ImagInfo._dir?.path + "/" + file!!.name
-                            orientation = (if (gal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) context.contentResolver.openInputStream(Uri.parse(value))!!.use { ExifInterface(it) } else ExifInterface(msg)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                        }
-                        catch (ex: Exception)
-                        {
-                        }
-
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888
                         // The real decode reads the Uri stream again with the sample size applied,
                         // and a null stream leaves bt null. Running out of memory here retries
@@ -267,34 +273,19 @@
                     {
                         scaledBmp = bt
                     }
-                    val ratioX: Float? = (imageWidth / options.outWidth).toFloat()
-                    val ratioY: Float? = (imageHeight / options.outHeight).toFloat()
-                    val middleX: Float? = (imageWidth.toFloat()) / 2.0f
-                    val middleY: Float? = (imageHeight.toFloat()) / 2.0f
-                    val scaleMatrix = Matrix()
-                    scaleMatrix.setScale(ratioX!!, ratioY!!, middleX!!, middleY!!)
-                    if (orientation > ExifInterface.ORIENTATION_NORMAL)
-                    {
-
-                        when (orientation)
+                    // The sample step only brings the bitmap near the target, so a limit is
+                    // enforced here on the upright result. Running out of memory makes the method
+                    // return null, as it does for the rotation.
+                    if (limit != null)
+                    {
+                        try
                         {
-                            ExifInterface.ORIENTATION_ROTATE_90 ->
-                            {
-                                scaleMatrix.setRotate(90F)
-                            }
-                            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                                scaleMatrix.setRotate(180F)
-                            }
-                            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                                scaleMatrix.setRotate(270F)
-                            }
-                            else -> {
-                                scaleMatrix.postRotate(90F)
-                            }
-                        }
-
-                        if (bt != null)
-                            scaleMatrix.postScale(bt.width.toFloat(), bt.height.toFloat())
+                            scaledBmp = scaledBmp?.let { scaleToLimit(it, limit) }
+                        }
+                        catch (ex: java.lang.OutOfMemoryError)
+                        {
+                            scaledBmp = null
+                        }
                     }
 
                     var decChkBmp: Bitmap? = null
@@ -329,6 +320,41 @@
                 return null
             }
 
+        }
+
+        // Reads the EXIF orientation for compressImage. Gallery picks are read from the picked
+        // stream on P and later, else from their resolved path. Camera names are joined to
+        // ImagInfo._dir. Any Exception leaves orientation 0, which means no rotation.
+        private fun readOrientation(context: Context, value: String, path: String?, gal: Boolean): Int
+        {
+            var orientation = 0
+            try
+            {
+                val msg: String? = if (gal)
+                    path
+                else
+                    ImagInfo._dir?.path + "/" + File(value).name
+                orientation = (if (gal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) context.contentResolver.openInputStream(Uri.parse(value))!!.use { ExifInterface(it) } else ExifInterface(msg)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            }
+            catch (ex: Exception)
+            {
+            }
+
+            return orientation
+        }
+
+        // Shrinks bitmap to fit inside limit, keeping its aspect ratio. A bitmap that already fits
+        // is returned as it is. 1500x2000 toward 1080x1920 scales by 0.72 and gives 1080x1440.
+        private fun scaleToLimit(bitmap: Bitmap, limit: Size): Bitmap
+        {
+            if (bitmap.width <= limit.width && bitmap.height <= limit.height)
+                return bitmap
+
+            val scale = Math.min(limit.width.toFloat() / bitmap.width, limit.height.toFloat() / bitmap.height)
+            val width = Math.round(bitmap.width * scale).coerceIn(1, limit.width)
+            val height = Math.round(bitmap.height * scale).coerceIn(1, limit.height)
+
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         // Picks a BitmapFactory sample step so the decoded image comes near reqWidth x reqHeight.
